The bean type codes are meant to be combined into masks and tested with a bitwise AND, but that test gives wrong answers for some of them. A custom group matches a mask that asks only for folders, because its code carries the folder bit. The "not transformable" value matches nearly every mask, including the one for any type. Callers need a dependable way to ask whether a bean's type is selected by a mask, with prompt-related kinds selected through the prompt code and non-transformable beans never selected. Every existing code must keep its value.

The header describes these codes as mostly single bits that can be combined into masks and tested with AND. That holds for a code such as WEB_BEAN_ATTRIBUTE, which is 1 << 22. It does not hold for the codes built on the bit of WEB_BEAN_PROMPT, which add a small number to 512, nor for WEB_NOT_TRANSFORMABLE, which is -10. For those two groups a plain AND answers a different question from the one the caller is asking.

Take WEB_BEAN_CUSTOMGROUP, which is 512 | 5, or 517. With a mask holding only WEB_BEAN_FOLDER, the present test computes 517 & 1, which is 1, so a custom group passes as a folder. The low bits of 517 are a number that tells the prompt kinds apart, yet the AND reads them as membership of unrelated types. WEB_BEAN_DERIVED_ELEMENT, 512 | 4, has the same trouble with whatever code owns the value 4.

The negative value is worse. In two's complement -10 has every bit set except those worth 1 and 8. So WEB_NOT_TRANSFORMABLE & WEB_BEAN_PROMPT is 512, WEB_NOT_TRANSFORMABLE & WEB_BEAN_ATTRIBUTE is 4194304, and against WEB_BEAN_ANY the result is -10. All are non-zero, so a bean that cannot be transformed looks like a match for almost anything.

The tidy cure would be to give each prompt kind its own bit and make the "none" value zero. I rule that out. These are public compile-time constants, so classes built earlier keep the old numbers inlined, and the numbers may well be saved or sent somewhere. WebBeanFactory implements this interface and takes its names from it, so the names and values have to stay. The answer has to be a correct test placed next to the codes, leaving the codes alone.

I do it in two steps. The first reduces a type to the bits that may take part in a mask: WEB_NOT_TRANSFORMABLE becomes 0, any prompt kind becomes plain WEB_BEAN_PROMPT, and everything else passes through. The second ANDs that with the mask. For a custom group against a folder mask this gives 512 & 1, which is 0, so it no longer matches, while against WEB_BEAN_PROMPT it gives 512 and does. The first step is useful on its own too, since it lets someone build a mask from a type without dragging in stray low bits.

To recognise a prompt kind I clear the three low bits and compare the remainder with WEB_BEAN_PROMPT. Merely checking that the 512 bit is set would also catch WEB_BEAN_ANY, which would then collapse to 512 if it were passed as a type. With the comparison, -1 becomes -8, which differs from 512, so it goes through untouched. The width of those low bits deserves a named constant beside the codes that use them, because whoever adds another prompt kind has to keep within it. The values 3, 4 and 5 used there all fit in 7.

The mask side needs one guard as well. If WEB_NOT_TRANSFORMABLE is handed over as the mask, its set bits would select WEB_BEAN_ATTRIBUTE and most others, so it has to select nothing. WEB_BEAN_ANY needs no special branch: a custom group gives 512 & -1, which is 512, and a non-transformable type gives 0 & -1, which is 0. One limit cannot be removed while the numbers stay fixed. A mask of 513 may mean the folder and prompt codes together or the single prompt kind with that value. I treat the prompt bit in a mask as the whole group and say in the comments that one particular kind is to be picked with ==.

For placement, a static method directly in the interface would need Java 8, and I do not know which source level the build uses. A nested class works on older levels as well. Implementing classes inherit its name, so I give it a long, specific one to make a clash with another type unlikely. Existing AND tests elsewhere keep their present results until their authors move over; which of them should move still has to be checked caller by caller.

Tests should pin the cases where the two approaches differ: a custom group refused by a folder mask but accepted by WEB_BEAN_PROMPT and by WEB_BEAN_ANY, and WEB_NOT_TRANSFORMABLE refused by all three. It should also select nothing when used as the mask. An ordinary case belongs there too: WEB_BEAN_ATTRIBUTE accepted by a mask that contains it and refused by one that does not. Finally, a check that each prompt kind reduces to exactly 512 would catch a future kind that outgrows the low bits.

@@ -2,6 +2,8 @@
  * Gives each kind of transformable web bean an int code, most of them a single set bit so codes
  * can be combined into masks and tested with bitwise AND. Several codes reuse the bit of
  * WEB_BEAN_PROMPT and add low bits to it, and two special values stand for any type and for none.
+ * A plain AND misreads the prompt codes and the value for none, so WebTransformableTypeMatcher
+ * offers a mask test that is right for every code.
  */
 package com.ralrerix.web.beans;
 
@@ -44,6 +46,9 @@
      */
 	@Deprecated
 	public final static int WEB_BEAN_SCHEDULE = WEB_BEAN_FOLDER << 8;
+    /**
+     * 512, the bit shared by the whole prompt group. In a mask it selects every code of the group.
+     */
     public final static int WEB_BEAN_PROMPT = WEB_BEAN_FOLDER	<< 9;
     /**
      * Shift binds tighter than OR, so this is (1 << 9) | 1 = 513, which shares its low bit with
@@ -58,6 +63,11 @@
     public final static int WEB_BEAN_FILTER_EXPRESSION = WEB_BEAN_FOLDER << 9 | 3;
     public final static int WEB_BEAN_DERIVED_ELEMENT = WEB_BEAN_FOLDER << 9 | 4;
     public final static int WEB_BEAN_CUSTOMGROUP = WEB_BEAN_FOLDER << 9 | 5;
+    /**
+     * The low bits that tell the codes of the prompt group apart. They are a number, not flags, and
+     * a new code of the group has to fit in them.
+     */
+    public final static int WEB_BEAN_PROMPT_KIND_BITS = 7;
     /**
      * Single-bit codes resume here at 1 << 10 = 1024 and run up to 1 << 22 = 4194304 for
      * WEB_BEAN_ATTRIBUTE.
@@ -82,6 +92,48 @@
      */
     public final static int WEB_BEAN_ANY = 0xFFFFFFFF;
     
+    /**
+     * Not a bit code: as an int, -10 has all bits set but those of 1 and 8, so a plain AND with
+     * most masks gives a non-zero result.
+     */
     public final static int WEB_NOT_TRANSFORMABLE = -10;
 
+    /**
+     * Tests type codes against masks.
+     */
+    public static final class WebTransformableTypeMatcher {
+
+        private WebTransformableTypeMatcher() {
+        }
+
+        /**
+         * Reduces a type code to the bits that may be used in a mask.
+         *
+         * @param type the type code of a bean
+         * @return WEB_BEAN_PROMPT for every code of the prompt group, 0 for WEB_NOT_TRANSFORMABLE
+         *         and the unchanged code otherwise
+         */
+        public static int toMaskBits(int type) {
+            if (type == WEB_NOT_TRANSFORMABLE) {
+                return 0;
+            }
+            if ((type & ~WEB_BEAN_PROMPT_KIND_BITS) == WEB_BEAN_PROMPT) {
+                return WEB_BEAN_PROMPT;
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether a mask selects a type. The prompt group is selected as a whole, through
+         * WEB_BEAN_PROMPT; to pick a single code of the group, compare with == instead.
+         *
+         * @param type the type code of a bean
+         * @param mask type codes combined with OR, or WEB_BEAN_ANY
+         * @return true if the mask selects the type, never for WEB_NOT_TRANSFORMABLE on either side
+         */
+        public static boolean accepts(int type, int mask) {
+            return mask != WEB_NOT_TRANSFORMABLE && (toMaskBits(type) & mask) != 0;
+        }
+    }
+
 }
